The start-up tests show that a version-1 database gets the dp_url column and that the first-run migration drops the old Facebook service once. Nothing checks that an install which has already finished first run (working version 2) but still has a version-1 schema gets only the schema upgrade and keeps every service and linked user. A regression that ties the cleanup to the schema upgrade would go unnoticed.

The second test builds a version-1 database inline. It creates users_links, user_services without dp_url and services, then inserts three services (ids 1, 2, 3, the first two with name 0) and two user rows linked to services 1 and 2. It sets the working version to 0, runs reset() and createServices(), and expects services [2, 3] and one surviving user row, u2. A restart then shows nothing more is removed. That restart runs against a database that was already upgraded by the first start. So no test covers a version-1 schema together with a working version of 2. That case is an installed user who did the first-run setup on an older build and then updated.

Two separate triggers are probably in play: the schema version, which adds dp_url through the database adapter's upgrade path, and the working-version preference, which gates the one-time removal of the old Facebook row. The new case keeps them apart. It uses the same version-1 file but sets the working version to 2 first. The expected result then follows from the behaviour the existing restart already pins: at working version 2, createServices() removes nothing. The schema must still gain dp_url, because the adapter sees version 1 on open.

To avoid copying the hand-built schema, I move the setup into a private helper, createVersionOneDatabase(). Both tests call it, and it keeps the comments about which ids and users exist, since those comments explain the expected values in both tests. The original test then no longer owns a local db from the setup, so its later reopen of the adapter's database becomes a declaration. Its assertions stay exactly as they are. I could have built a second database with different rows, but the point is a contrast on identical data: working version 0 gives [2, 3] and one user, and working version 2 gives [1, 2, 3] and both users.

In the new test, the query selects service_user_id and dp_url, as the existing one does, so a missing column still fails the test. It orders by service_user_id so I can check u1 and then u2 explicitly. The working version must still read 2 afterwards, meaning createServices() leaves an already-migrated preference alone. I close the cursor and the adapter as the existing test does, so the next test starts clean.

Take the same inserted rows. With working version 0, the existing test expects getAllServices() to give ids [2, 3] and user_services to hold only u2. With working version 2, the new test expects ids [1, 2, 3] and user rows u1 and u2, and selecting dp_url succeeds in both cases. If the Facebook cleanup were wrongly run on every schema upgrade, the new test would see [2, 3] and fail.

@@ -51,26 +51,14 @@
 
 	@Test
 	public void aVersionOneDatabaseGainsDpUrlAndTheFirstRunMigrationDropsTheOldFacebookEntryOnce() {
-		mApp.deleteDatabase("photohub_database.db");
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(mApp.getDatabasePath("photohub_database.db"), null);
-		db.execSQL("create table users_links (_id integer primary key autoincrement, name int not null);");
-		db.execSQL("create table user_services (user_id long, name text not null, service_user_id text not null, service_id int not null);");
-		db.execSQL("create table services (_id integer primary key autoincrement, name int not null, auth_token text, auth_token_secret text, auth_expiry long);");
-		// Auto-increment gives these rows ids 1, 2 and 3; the migration is expected to remove id
-		// 1, the first row with name 0, while id 2 with the same name stays.
-		db.execSQL("insert into services (name) values (0), (0), (1);");
-		// Ann links to service 1 and Bob to service 2, so only Bob's row (u2) should survive the
-		// removal of service 1.
-		db.execSQL("insert into user_services (name, service_user_id, service_id) values ('Ann', 'u1', 1), ('Bob', 'u2', 2);");
-		db.setVersion(1);
-		db.close();
+		createVersionOneDatabase();
 		PreferencesUtil.setWorkingVersion(mApp, 0);
 
 		mApp.reset();
 		mApp.createServices();
 		assertEquals(2, PreferencesUtil.getWorkingVersion(mApp));
 		assertEquals(Arrays.asList(2, 3), ids(mApp.getAllServices()));
-		db = mApp.getDatabaseAdapter().open().getDB();
+		SQLiteDatabase db = mApp.getDatabaseAdapter().open().getDB();
 		// Selecting dp_url throws if the upgrade did not add that column, which the version-1
 		// table lacks.
 		Cursor users = db.rawQuery("select service_user_id, dp_url from user_services", null);
@@ -86,6 +74,42 @@
 		assertEquals(Arrays.asList(2, 3), ids(mApp.getAllServices()));
 	}
 
+	@Test
+	public void aVersionOneDatabaseAfterFirstRunGainsDpUrlButKeepsEveryServiceAndUser() {
+		createVersionOneDatabase();
+		PreferencesUtil.setWorkingVersion(mApp, 2);
+
+		mApp.reset();
+		mApp.createServices();
+		assertEquals(2, PreferencesUtil.getWorkingVersion(mApp));
+		assertEquals(Arrays.asList(1, 2, 3), ids(mApp.getAllServices()));
+		SQLiteDatabase db = mApp.getDatabaseAdapter().open().getDB();
+		Cursor users = db.rawQuery("select service_user_id, dp_url from user_services order by service_user_id", null);
+		assertEquals(2, users.getCount());
+		users.moveToFirst();
+		assertEquals("u1", users.getString(0));
+		users.moveToNext();
+		assertEquals("u2", users.getString(0));
+		users.close();
+		mApp.getDatabaseAdapter().close();
+	}
+
+	private void createVersionOneDatabase() {
+		mApp.deleteDatabase("photohub_database.db");
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(mApp.getDatabasePath("photohub_database.db"), null);
+		db.execSQL("create table users_links (_id integer primary key autoincrement, name int not null);");
+		db.execSQL("create table user_services (user_id long, name text not null, service_user_id text not null, service_id int not null);");
+		db.execSQL("create table services (_id integer primary key autoincrement, name int not null, auth_token text, auth_token_secret text, auth_expiry long);");
+		// Auto-increment gives these rows ids 1, 2 and 3; the migration is expected to remove id
+		// 1, the first row with name 0, while id 2 with the same name stays.
+		db.execSQL("insert into services (name) values (0), (0), (1);");
+		// Ann links to service 1 and Bob to service 2, so only Bob's row (u2) should survive the
+		// removal of service 1.
+		db.execSQL("insert into user_services (name, service_user_id, service_id) values ('Ann', 'u1', 1), ('Bob', 'u2', 2);");
+		db.setVersion(1);
+		db.close();
+	}
+
 	private static List<Integer> ids(List<StreamService> pServices) {
 		List<Integer> ids = new ArrayList<Integer>();
 		for (StreamService service : pServices) {
